Saving a wallpaper does not work properly on Android 10 and later. The save path writes straight into the external storage root and depends on the legacy storage write permission. Under scoped storage that permission no longer grants such writes. On current devices the user either sees only a permission prompt or gets the "save failed" message.

On Android 10+, the wallpaper should land in the same Pictures/irene_wallpaper folder, appear in the gallery, and need no storage permission. Older Android versions should keep working exactly as they do now.

Today `saveBitmap` does the same thing on every Android version. It asks `ContextCompat` whether `WRITE_EXTERNAL_STORAGE` is granted. If not, it requests the permission with request code 0 and returns without writing anything. If it is granted, it calls `saveBitmapPopupToast`. That method builds an absolute path from `Environment.getExternalStorageDirectory()` plus "/Pictures/irene_wallpaper", creates the folder with `mkdirs`, and opens a `FileOutputStream` on a millisecond-named PNG. It then asks `MediaScanner` to index the file.

That design assumes the app can write anywhere under the external storage root once it holds the write permission. Since Android 10 this assumption breaks. Scoped storage means apps write into shared collections through `MediaStore`, not through raw paths. On Android 11 and newer, the write permission no longer grants this kind of access at all. `getExternalStorageDirectory` is also deprecated from Android 10 for the same reason.

On a modern device the outcome is one of two bad things. The user may get a permission dialog and nothing else; the header comment itself says the caller must save again after the grant. Or, once the permission is held, the `FileOutputStream` constructor is probably refused. That throws `FileNotFoundException`, and the user sees the `fail_save` toast. The download in the detail screen succeeds, but the wallpaper never lands in the gallery.

Take a concrete case: an Android 11 phone where the user taps save for the first time. Today `checkSelfPermission` returns `PERMISSION_DENIED`, so a permission request goes out and nothing is written. Even after a grant, the next attempt most likely fails at `new FileOutputStream(file)` for a path like the external root plus "/Pictures/irene_wallpaper/1700000000000.png", and `fail_save` is shown.

After the change, the same tap on Android 11 skips the permission check entirely. It inserts a `MediaStore.Images` row named "1700000000000.png" with MIME type "image/png" and relative path "Pictures/irene_wallpaper". It streams the PNG into that row, then shows `save_wise`. An Android 9 phone in the same situation behaves exactly as before: permission check, then the absolute path, then `MediaScanner`.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` at the top of `saveBitmap`. On Android 10 and later, a new private method writes through the `ContentResolver` and returns early. Below Android 10, the existing permission logic and `saveBitmapPopupToast` keep their current behaviour.

I prefer this over the alternatives the current code suggests. Switching to `activity.getExternalFilesDir` would keep the raw-file approach working, but the image would live in app-private storage. It would disappear on uninstall and gallery apps would not list it, which defeats the point of saving a wallpaper. Requesting legacy storage in the manifest is temporary and ignored on Android 11+, and it is not something this file controls. Dropping the legacy path entirely would break devices below Android 10, where `RELATIVE_PATH` and `IS_PENDING` do not exist.

The new MediaStore method works in four steps. First, it inserts a row with `IS_PENDING` set to 1, so other apps do not see a half-written file. Second, it opens the output stream via `resolver.openOutputStream(uri)` and compresses with `CompressFormat.PNG` at 100, just as the legacy path does. Third, on success, it clears the values, sets `IS_PENDING` back to 0 and calls `resolver.update`. Finally, it shows `save_wise`. `MediaScanner` is not needed on this path, because the insert already puts the image in the media index.

Failure handling matters here, because a leftover pending row would be an invisible orphan. If `insert` returns null, I show `fail_save` and return. If `openOutputStream` returns null, `compress` returns false, or any `IOException` occurs (including the `FileNotFoundException` that `openOutputStream` can throw), I delete the inserted row and show `fail_save`. That includes an exception while closing the stream.

The stream is closed in a `finally` block so it is released on every route. This new branch therefore reports every failure with a toast. The legacy branch keeps its present behaviour, where a non-`FileNotFoundException` `IOException` is only printed. I do not want to change what older devices do as part of this work.

Both branches should agree on where files go and how they are named. I introduce a folder-name constant and a small helper that returns `System.currentTimeMillis() + ".png"`. The legacy absolute path becomes the external root plus "/" + `Environment.DIRECTORY_PICTURES` + "/" + the folder name. `DIRECTORY_PICTURES` is "Pictures", so the resulting path is character-for-character the same as today's "/Pictures/irene_wallpaper". The MediaStore branch uses `DIRECTORY_PICTURES` + "/" + the folder name as its relative path. The comment about millisecond names moves to the helper, and the file header and method comments are updated so they no longer claim that saving always checks the permission.

Callers keep the same contract. The detail activity calls `ImageUtils.saveBitmap(this, currentWallpaperBitmap)` with a freshly downloaded bitmap, and that still compiles unchanged. On Android 10+, the request with code 0 is simply never issued from here. The activity's permission-result handler, which probably re-triggers a save, then just stays idle on those versions, which is harmless. A null bitmap from a failed download still reaches `compress` on both paths, as it does today. Guarding against that is a separate concern.

New imports are needed: `ContentResolver`, `ContentValues`, `Uri`, `Build` and `MediaStore` from the platform, and `java.io.OutputStream`. The constants `RELATIVE_PATH` and `IS_PENDING` are API 29 values, but they are only reached behind the version check.

A test, ideally instrumented, should pin down a few things. On an API 29+ device, saving without the storage permission should create exactly one `MediaStore.Images` row. That row should have display name matching digits plus ".png", relative path "Pictures/irene_wallpaper/" and `IS_PENDING` 0. A forced compress failure should leave no row behind. On an API 28 emulator, the old sequence should be observed unchanged: a permission request when denied, then a file under the same absolute folder once granted.

@@ -1,18 +1,24 @@
 /*
  * Helpers for wallpaper images: downloadBitmap fetches and decodes an image over HTTP, saveBitmap
- * writes a bitmap as a PNG under the shared Pictures folder and has MediaScanner index it, and
- * showToast reports results on the UI thread. Saving first checks the storage write permission;
- * when it is denied, only the permission request is made and nothing is written, so the caller
- * must save again after it is granted.
+ * writes a bitmap as a PNG under the shared Pictures folder, and showToast reports results on the
+ * UI thread. On Android 10 and later the image is inserted through MediaStore, which needs no
+ * storage permission. On older versions saving first checks the storage write permission; when
+ * it is denied, only the permission request is made and nothing is written, so the caller must
+ * save again after it is granted. There the written file is indexed by MediaScanner.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,14 +31,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageUtils {
 
-
-    // 배경화면 저장 (권한이 없으면 권한 요청)
+    // Folder inside the shared Pictures directory where wallpapers are saved.
+    private static final String SAVE_FOLDER_NAME = "irene_wallpaper";
+
+
+    // 배경화면 저장 (Android 10 미만에서 권한이 없으면 권한 요청)
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
+
+        // From Android 10 the shared Pictures collection is written through MediaStore, which
+        // needs no storage permission for images this app creates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(activity, bitmap);
+            return;
+        }
 
         // Request code 0 identifies this request in the activity's permission result callback.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -45,22 +62,21 @@
 
 
     /**
-     * 이미지를 PNG 파일로 저장하고 결과를 토스트로 알림
+     * Android 10 미만: 이미지를 PNG 파일로 저장하고 결과를 토스트로 알림
      *
      * @param activity
      * @param bitmap
      */
     private static void saveBitmapPopupToast(Activity activity, Bitmap bitmap) {
-        // Files go to a fixed folder under external storage, created along with any missing
-        // parents on the first save.
-        String baseFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/irene_wallpaper";
+        // Below Android 10, files go to a fixed folder under external storage, created along with
+        // any missing parents on the first save.
+        String baseFileName = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME;
         File baseFile = new File(baseFileName);
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
-        // The current time in milliseconds names the file, so successive saves get distinct names
-        // unless two fall in the same millisecond.
-        String fileName = baseFileName + "/" + System.currentTimeMillis() + ".png";
+        String fileName = baseFileName + "/" + newFileName();
         File file = new File(fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -82,6 +98,76 @@
 
 
     /**
+     * Android 10 이상: MediaStore에 PNG로 저장하고 결과를 토스트로 알림 (권한 불필요)
+     *
+     * @param activity
+     * @param bitmap
+     */
+    private static void saveBitmapToMediaStore(Activity activity, Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER_NAME);
+        // A pending entry stays hidden from other apps until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast(activity, activity.getString(R.string.fail_save));
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (saved) {
+            // Publishing the entry makes it visible to gallery apps; no media scan is needed.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            showToast(activity, activity.getString(R.string.save_wise));
+        } else {
+            // Drop the unfinished entry so no empty image is left behind.
+            resolver.delete(uri, null, null);
+            showToast(activity, activity.getString(R.string.fail_save));
+        }
+    }
+
+
+    /**
+     * 저장할 PNG 파일 이름
+     *
+     * @return
+     */
+    private static String newFileName() {
+        // The current time in milliseconds names the file, so successive saves get distinct names
+        // unless two fall in the same millisecond.
+        return System.currentTimeMillis() + ".png";
+    }
+
+
+    /**
      * 이미지를 서버로부터 다운받아 비트맵으로 리턴 (실패하면 null)
      *
      * @param url
